The code that takes over the server's participant list when a meeting is joined sits deep inside the network callback and spells out the same participant manager on every line. Make it short and readable, with the same locking and the same resulting participants.

When `GetParticipantListCall` succeeds, `onSuccess` locks `info.participantManager`, clears its `participants`, adds `data.participants`, and passes the result of `findLocalParticipant` to `setSelfParticipant` if there is one. The behaviour is sound, but the update of the meeting's state is buried in an anonymous `NetCallback` inside the join code. The path `info.participantManager` is written out four times, once for the lock and three times for the work under it. A reader has to compare all four to be sure that the locked object is the one being changed.

I move the update into a private `fillParticipants`, which takes the `MeetingInfo` and the `ParticipantListEntity`, and I read the manager once into a local `manager`. The lock and the three updates then visibly share one object. A local variable inside `onSuccess` would cure the repetition but leave the nesting. Passing the whole entity instead of its list keeps the parameter to a type that the callback already names. The callback is then left with only the decision of what to do on success and on error.

The one subtle point is that the manager is now read once instead of four times. That is equivalent as long as `participantManager` returns the same object for a given meeting. It probably does, since locking on it would make little sense otherwise, but this is worth checking. The order of clear, add and self participant stays, and all three still happen under the lock.

Take a meeting holding participant A when the server lists B and C, where C is the local one. Both the present and the new lines leave B and C in `participants` and make C the self participant. If the server lists only B, `findLocalParticipant` presumably returns null, so `participants` holds B and the self participant is left untouched, again in both. A test should pin down these two cases.

@@ -60,11 +60,7 @@
         StartHeartbeatCall(videoChat, timings, StartByteviewHeartbeatEntityRequest.ServiceType.VC).start()
         GetParticipantListCall { it.meetingId(meetingId) }.start(object : NetCallback<ParticipantListEntity> {
             override fun onSuccess(data: ParticipantListEntity) {
-                synchronized(info.participantManager) {
-                    info.participantManager.participants.clear()
-                    info.participantManager.participants.addAll(data.participants)
-                    ParticipantUtil.findLocalParticipant(data.participants)?.let { info.participantManager.setSelfParticipant(it) }
-                }
+                fillParticipants(info, data)
             }
 
             override fun onError(error: NetError) {
@@ -72,6 +68,19 @@
             }
         })
         return info
+    }
+
+    /**
+     * Replaces the meeting's participants by the ones the server lists. The local participant
+     * among them becomes the self participant; without one the present self participant stays.
+     */
+    private fun fillParticipants(info: MeetingInfo, listed: ParticipantListEntity) {
+        val manager = info.participantManager
+        synchronized(manager) {
+            manager.participants.clear()
+            manager.participants.addAll(listed.participants)
+            ParticipantUtil.findLocalParticipant(listed.participants)?.let { manager.setSelfParticipant(it) }
+        }
     }
 
     private val meetings = ConcurrentHashMap<String, Meeting>()
